The BMI screen's click listener can select the male option and run the calculation, but it has no way to select the female option. Once male is tapped, nothing in the listener can switch the icons, labels and gender back, so the result can only ever be computed for whichever gender the fragment starts with or for male. Worse, any type other than 0 currently runs the calculation, so a listener built for a female button would validate inputs and open the result instead. The listener should support selecting female as its own click type. Existing male and calculate behaviour must stay exactly as it is.

The listener branches on a single int, `type`. Zero highlights the male icon and label, greys the female ones and sets `fragment.gender` to 1. Every other value is treated as the calculate button: it reads the age, height and weight boxes, validates them and hands an OpenBmiAction to AdManager. The fragment builds one listener with 0 for `maleIcon` and one with 1 for `tvCalculate`. Nothing builds a listener that selects female, and this class offers no type that could.

That is a real gap in what the screen can do. The male branch already greys `femaleIcon` and `femaleText`, so the layout clearly has a female option. After a user taps male, no code path can undo it, and gender stays 1 for every later calculation. The comment on the male branch says OpenBmiAction sends gender as an extra, so the wrong gender probably reaches the result screen.

I want a third type that does the mirror image of the male branch. It should set `femaleIcon` to the selected image and `maleIcon` to the unselected one, make `femaleText` green and `maleText` grey, and store a female gender value. The male branch uses `R.mipmap.ic_male_sel` for the selected state and `R.mipmap.ic_male_nor` for the unselected state, and it already puts `ic_male_nor` on `femaleIcon`. That suggests these two drawables are generic selected and unselected images rather than gender-specific ones. I reuse them instead of guessing at resource names that may not exist. The colours `#70ff5a` and `#52555d` are swapped in the same way.

The dispatch needs care. Today `if (i != 0)` sends every non-zero type to the calculation, so simply adding a case further down would be unreachable. I check for the female type first at the top of `onClick`, call a small private method and return. Everything after that check stays the same except that the male branch's gender assignment uses a named constant for the same value. Type 0 still reaches the male `else` branch, and 1 (or any value other than 0 and 2) still reaches the calculation. I prefer this to rewriting the `if/else` into a switch, because a switch would re-indent the whole calculate branch and make the change far larger than the feature. The new method keeps the file's style of re-reading `bmiFragment.binding` under `Intrinsics.checkNotNull`. The requirement that the view exists applies to it just as it does to the other branches.

I also give the three types public names, `TYPE_MALE`, `TYPE_CALCULATE` and `TYPE_FEMALE`, with the values 0, 1 and 2. The gender values get `GENDER_MALE` = 1 and `GENDER_FEMALE` = 2. The fragment can keep passing the literals 0 and 1, so its two existing lines compile and behave as before. It can also wire the female icon with the named type, which reads better than another bare number. The male branch switches from the literal 1 to `GENDER_MALE`, which is the same value. The choice of 2 for female is the one value here that someone still has to check against what the result screen expects. If that screen reads 0 as female, only the constant changes.

Examples make the effect concrete. Take a listener built with type 2 and a user who has typed age 30, height 170 and weight 65. Today that click runs the calculation and hands an OpenBmiAction to AdManager.show, with gender left at whatever it was, possibly 1 from an earlier male tap. With the change, the same click only highlights female and sets gender to 2. Nothing is parsed and AdManager is not touched. A listener with type 1 and an empty age box keeps the default age of 25, exactly as before. With height 170 and weight 65 it still reaches `adManager.show("mytoolb", ...)`, and with weight 1 it still shows the height and weight toast.

Several comments become false and need mending. The header says type 0 is male and any other type checks the inputs. The `type` javadoc says "any other value for the calculate button". Both now need to exclude 2. The male branch comment stays true, since it still sets gender to 1.

A test should pin down four things. Type 2 sets gender to `GENDER_FEMALE` and swaps the icon images and text colours. It never calls `showToast` or AdManager, even with empty or invalid inputs. Types 0 and 1 behave as they do today. Finally, tapping male after female, and female after male, leaves only the last choice highlighted.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of click on the BMI screen, and the type passed in chooses which. Type 0
- * selects the male option. Any other type checks the age, height and weight inputs and, if they
- * pass, hands an OpenBmiAction to AdManager.show. The listener reads and writes the fragment's
+ * Handles three kinds of click on the BMI screen, and the type passed in chooses which. Type 0
+ * selects the male option and type 2 selects the female option. Any other type checks the age,
+ * height and weight inputs and, if they pass, hands an OpenBmiAction to AdManager.show. The
+ * listener reads and writes the fragment's
  * public age and gender fields directly, so the fragment's defaults apply until the user changes
  * them. The fragment's binding must be non-null, so the listener only works while the fragment's
  * view exists.
@@ -20,9 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BmiClickListener implements View.OnClickListener {
+    /** Type for the male option. */
+    public static final int TYPE_MALE = 0;
+    /** Type for the calculate button. Any value other than TYPE_MALE and TYPE_FEMALE acts so. */
+    public static final int TYPE_CALCULATE = 1;
+    /** Type for the female option. */
+    public static final int TYPE_FEMALE = 2;
+
+    /** Gender value stored in the fragment when the male option is selected. */
+    public static final int GENDER_MALE = 1;
+    /** Gender value stored in the fragment when the female option is selected. */
+    public static final int GENDER_FEMALE = 2;
+
     /**
-     * Chooses the branch in onClick: 0 for the male option, any other value for the calculate
-     * button.
+     * Chooses the branch in onClick: 0 for the male option, 2 for the female option, any other
+     * value for the calculate button.
      */
     public final int type;
     public final BmiFragment fragment;
@@ -35,6 +48,10 @@
     @Override
     public final void onClick(View view) {
         int i = this.type;
+        if (i == TYPE_FEMALE) {
+            selectFemale();
+            return;
+        }
         if (i != 0) {
             BmiFragment bmiFragment = this.fragment;
             Intrinsics.checkNotNullParameter(bmiFragment, "this$0");
@@ -110,7 +127,29 @@
             BmiBinding binding4 = bmiFragment2.binding;
             Intrinsics.checkNotNull(binding4);
             binding4.femaleText.setTextColor(Color.parseColor("#52555d"));
-            bmiFragment2.gender = 1;
+            bmiFragment2.gender = GENDER_MALE;
         }
     }
+
+    /**
+     * Highlights the female icon and label and sets gender to 2, the mirror of the male branch
+     * in onClick. OpenBmiAction later sends this value as the gender extra.
+     */
+    private void selectFemale() {
+        BmiFragment bmiFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(bmiFragment, "this$0");
+        BmiBinding binding = bmiFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.femaleIcon.setImageResource(R.mipmap.ic_male_sel);
+        BmiBinding binding2 = bmiFragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.maleIcon.setImageResource(R.mipmap.ic_male_nor);
+        BmiBinding binding3 = bmiFragment.binding;
+        Intrinsics.checkNotNull(binding3);
+        binding3.femaleText.setTextColor(Color.parseColor("#70ff5a"));
+        BmiBinding binding4 = bmiFragment.binding;
+        Intrinsics.checkNotNull(binding4);
+        binding4.maleText.setTextColor(Color.parseColor("#52555d"));
+        bmiFragment.gender = GENDER_FEMALE;
+    }
 }
